When a configured parameter is set again while the user is typing in its field, the hosted editor is rebuilt and the user loses their place: focus leaves the field and the cursor position is gone. If the rebuilt editor is of the same kind, the user should be able to carry on in the same field with the cursor where it was, so that updates don't interrupt typing.

Each call to setParameter asks getViewForType for a fresh view and assigns it to baseParameterView_, whatever was there before. That suits the value, because the new view is built from the new base model. But focus and cursor position live in the old view's widgets, and nothing reads them before the reference is overwritten. Someone halfway through a field when the parameter is set again therefore has to tap back into it and find their place. BTParameterBaseView names this class for TYPE_CONFIGURED, so the effect probably reaches every configured parameter that has a text field.

The obvious alternative is to keep the old hosted view when the type matches and just give it the new model. I decide against that: it relies on every kind of parameter view coping with a second setParameter, which I would have to check type by type. Android's saved hierarchy state is no better, since it can bring back the old text along with the cursor and cover the value that has just arrived. Carrying over only the focused field and the cursor leaves the new content alone.

I take the focused field and its selection end before baseParameterView_ is reassigned, because losing focus may disturb the selection. I put them back at the very end of setParameter, after the matching configured value's message object has been handed to the hosted parameter, so that any focus listener in the new view sees the final model. Focus returns only if the old and new hosted views have the same class, since an id in a different kind of editor need not mean the same field. The id must also lead back to the focused field in the old view. That rules out fields without an id, and repeated rows where a lookup would land on an earlier one.

Take a field showing "125.5 mm" with the cursor at 3. At present the new field starts without focus. With the change, it gets focus and the cursor sits at 3. If the new text is "10", position 3 is past the end and setSelection would throw, so the cursor is limited to the text length and lands at 2. On the first build there is no previous view, and when nothing in the old view has focus there is nothing to restore; both cases skip the new step. A field that refuses focus, for example because it is disabled, is left as it is. A selected range comes back as a plain cursor at its end.

One visible effect is that the new field's focus listener now fires after such a rebuild. I still need to check that no hosted editor reacts to gaining or losing focus by setting the parameter again. Tests should pin down the unchanged text, the shorter text, a switch to another kind of editor, and a rebuild with no focus, which must not take focus from elsewhere on the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.EditText;
 
 import com.ixbetor.app.models.parameter.BTConfiguredParameterModel;
 import com.ixbetor.app.models.parameter.BTParameterModel;
@@ -84,6 +86,11 @@
         setDisplayNameForReferenceParameter(baseParamModel);
         getConfiguredParameter().setBaseParameterModel(baseParamModel);
 
+        // Remember where the user is typing, as the hosted view is about to be replaced.
+        BTParameterBaseView previousView = baseParameterView_;
+        View focusedField = previousView != null ? previousView.findFocus() : null;
+        int cursor = focusedField instanceof EditText ? ((EditText) focusedField).getSelectionEnd() : -1;
+
         // Create the view for the configured parameter.
         int confParamType = getViewTypeForParameter(baseParamModel, featureModel_);
         baseParameterView_ = getViewForType(confParamType, getContext(), featureModel_);
@@ -105,6 +112,28 @@
                     break;
                 }
             }
+        }
+
+        if (focusedField != null) {
+            restoreHostedFocus(previousView, focusedField, cursor);
+        }
+    }
+
+    /**
+     * Moves focus to the field of the new hosted view that corresponds to the one focused in the
+     * previous hosted view, if both views are of the same kind. A cursor of -1 means none is set.
+     */
+    private void restoreHostedFocus(BTParameterBaseView previousView, View focusedField, int cursor) {
+        // The id has to lead back to the focused field, otherwise it is missing or ambiguous.
+        if (previousView.getClass() != baseParameterView_.getClass()
+                || previousView.findViewById(focusedField.getId()) != focusedField) {
+            return;
+        }
+        View newField = baseParameterView_.findViewById(focusedField.getId());
+        if (newField != null && newField.requestFocus() && newField instanceof EditText && cursor >= 0) {
+            // The new text may be shorter than the old one.
+            EditText editText = (EditText) newField;
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
     }
 
